`GroupChannelCreateParams` is meant to hold members and operators either as ids or as `User` objects, but each can be set in only one form. Members are accepted only as ids, so the `users` value it prints is always empty. Operators are accepted only as `User` objects, and `operatorUserIds` prints as null even when operators are set. Callers should be able to set and read `users` and `operatorUserIds` as properties, with the last form set replacing the other. `operatorUserIds` should also give the ids of operators set as `User` objects, including in the printed text.

The two private holders, `userIdsOrUsers` and `operators`, have the same type and share one comment: each keeps either ids on the left or `User` objects on the right, never both. The accessors do not live up to that. The `userIds` setter only ever stores an `AuthToken.Left`, and the `operatorUsers` setter only ever stores an `AuthToken.ResultFailure`, which is the right side. As both holders are private, one side of each can never be filled.

This has two visible effects. The `userIds` getter has a fallback that maps `User` objects to their `userId`, but it never has any to map. In `toString`, `operatorUserIds` is read straight from `operators?.left()`, so it is null whether or not operators exist. Someone reading that output could conclude that no operator ids are available, while `operatorUsers` right beside it lists them. A caller who knows only the ids of the operators has no direct way to supply them.

I want to complete the pairs with a `users` property and an `operatorUserIds` property. Both names already appear in the printed text, so they are the ones a caller would expect. The alternative is to drop the unused sides and make each holder a plain list. That would contradict the holder comment and still leave an id-only caller without a way to name operators. Correcting only the printed line would hide the symptom and leave the same gap.

Reading ids then needs the same rule for both holders: take the left side if it is there, otherwise map the right side to `userId`. I put that rule in a small private function, `idsOf`, which returns null when the holder is null. The `userIds` getter keeps its empty list by adding `?: emptyList()` to the result, while `operatorUserIds` passes the null through. That null matters, because operators that were never set must stay distinguishable from an empty list of operators.

Take an `operatorUsers` list with one user whose `userId` is "u1". Today the text contains `operatorUserIds=null`, followed by the user under `operatorUsers`. With the new getter it contains `operatorUserIds=[u1]`, and the `operatorUsers` part is unchanged. Now take `operatorUserIds` set to "u7" and an empty string. Today there is no such property to assign. Afterwards the holder keeps only "u7", `operatorUserIds` reads `[u7]` and `operatorUsers` reads null, because ids cannot be turned back into `User` objects.

The setters should follow the conventions already in place. Empty ids and users with an empty `userId` are dropped, and null clears the holder, as it does for `operatorUsers` now. Because a holder keeps one form at a time, assigning null to `users` also clears members given through `userIds`, and assigning null to `operatorUserIds` clears operators given as `User` objects. That could surprise a caller, so the setter comments say it. An empty list is different from null for operators: `operatorUserIds` then reads as an empty list.

`ChannelCreateRequest` takes this params object. Members given through `users` reach any code that reads `userIds`, since that getter maps them. Operators given as ids are different: code that reads only `operatorUsers` would get null for them. I still have to check that the request reads `operatorUserIds`; it can use that one property for both forms. Existing callers that set `userIds` or `operatorUsers` read back the same values from those properties as before.

Tests should pin down both directions for each pair. Setting `users` must make `userIds` return their ids, and setting `userIds` afterwards must make `users` null. Setting `operatorUserIds` after `operatorUsers` must replace the users, and the reverse must replace the ids while `operatorUserIds` still gives the ids of the new users. I would also cover the dropping of empty ids, clearing with null, `operatorUserIds` being null on a fresh object, and the printed ids when operators are set as `User` objects.

@@ -14,6 +14,15 @@
     private var operators: AuthToken<List<String>, List<User>>? = null
 
     /**
+     * Returns the ids kept by the holder, mapping User objects to their userId, or null when the
+     * holder is not set.
+     */
+    private fun idsOf(holder: AuthToken<List<String>, List<User>>?): List<String>? {
+        return holder?.left()
+            ?: holder?.right()?.map { user -> user.userId }
+    }
+
+    /**
      * Returns the cover url or the cover image.
      */
     var cover: AuthToken<String, File>? = null
@@ -25,9 +34,7 @@
         get() {
             // Ids win when set; otherwise users are mapped to their userId; with neither, an empty
             // list.
-            return userIdsOrUsers?.left()
-                ?: userIdsOrUsers?.right()?.map { user -> user.userId }
-                ?: emptyList()
+            return idsOf(userIdsOrUsers) ?: emptyList()
         }
         set(value) {
             // Empty ids are dropped, and any User objects held before are replaced.
@@ -37,14 +44,40 @@
         }
 
     /**
+     * Returns the users that will join the group channel, or null when they were not set or were
+     * given as ids.
+     */
+    var users: List<User>?
+        get() = userIdsOrUsers?.right()
+        set(value) {
+            // Null clears the members, ids included; users with an empty userId are dropped.
+            userIdsOrUsers = value?.let {
+                AuthToken.ResultFailure(it.filter { user -> user.userId.isNotEmpty() })
+            }
+        }
+
+    /**
      * Returns the operator users.
      */
     var operatorUsers: List<User>?
         get() = operators?.right()
         set(value) {
-            // Null clears the operators; users with an empty userId are dropped.
+            // Null clears the operators, ids included; users with an empty userId are dropped.
             operators = value?.let {
                 AuthToken.ResultFailure(it.filter { user -> user.userId.isNotEmpty() })
+            }
+        }
+
+    /**
+     * Returns the ids of the operators, also when they were given as User objects, or null when
+     * no operators were set.
+     */
+    var operatorUserIds: List<String>?
+        get() = idsOf(operators)
+        set(value) {
+            // Null clears the operators, User objects included; empty ids are dropped.
+            operators = value?.let {
+                AuthToken.Left(it.filter { id -> id.isNotEmpty() })
             }
         }
 
@@ -127,7 +160,7 @@
             "coverImage=${cover?.right()}, " +
             "userIds=$userIds, " +
             "users=${userIdsOrUsers?.right() ?: emptyList<User>()}, " +
-            "operatorUserIds=${operators?.left()}, " +
+            "operatorUserIds=$operatorUserIds, " +
             "operatorUsers=${operators?.right()}, " +
             "isSuper=$isSuper, " +
             "isBroadcast=$isBroadcast, " +
